The row only follows its display rules while it is being built from XML. Whether the details line shows, whether it is forced to show, and how the edit icon gets its drawable and tint are decided once from the attributes. A row created in code, or one whose data arrives later, has to repeat those rules by hand through the child views. Let callers set and read the details text, the always-show choice and the edit icon's visibility at any time, and replace the left icon with the usual tint. Rows configured from XML, and untouched rows built in code, must look as they do now.

The display rules of this row sit inside applyAttributes, and that function only runs when attrs is non-null. The details line is shown when alwaysShowDetails is true or the text is non-empty, and hidden otherwise. The edit icon gets its drawable and tint only when showEdit is true. Both decisions are made from local values that are gone once the function returns, so after construction the row no longer knows whether its details line was meant to stay visible.

That matters because rows are also made in code: a patient selector screen constructs DetailsTextView from a context alone and configures it in an apply block. Such a row never reaches applyAttributes, so it gets none of the rules. The public child views make anything possible, but the caller then has to remember to pair the text with the visibility, and to give the edit icon its drawable and its tint. The same burden falls on a screen that inflates the row from XML and fills it once its data has loaded.

I want the rules to belong to the row and the attributes to be just one way of feeding them. So the row gets alwaysShowDetails and detailsText as properties whose setters both call one private function, updateDetails, which holds the existing condition unchanged. The attribute path then assigns the two parsed values to those properties. There is one copy of the rule, and XML and code cannot drift apart.

The obvious alternative is a single function that takes text and a flag and applies both. That would be smaller, but a caller who only has new text would need to know the flag chosen in the layout, which is exactly the information that gets lost today. Keeping the flag on the row solves that. Another option is to make applyAttributes itself public, but nobody updating a row at runtime has an AttributeSet to hand over.

I also consider deriving the rule from the text the details view already holds, instead of keeping detailsText in a field. That breaks a present result. When no details attribute is given, the current code hides the line without touching its text, so any placeholder in the layout would count as content and make the line appear. With a field that starts as null, a missing attribute still means hidden. The cost is that text written straight to the details view is not tracked, so a later change of alwaysShowDetails can overwrite it with the row's own value. Code that only uses the child views never triggers that, and a short comment on the property warns about mixing the two.

Taking concrete values, a layout with details set to "12 Main Road" and the flag left at false shows the line with that text today. Under the new code, assigning detailsText shows the line and sets "12 Main Road", and assigning the false flag evaluates the same condition again with the same outcome. If a screen later needs to clear it, setting details?.text to an empty string today leaves an empty line showing, because nothing looks at the visibility again. Setting detailsText to an empty string hides the line, and setting it to "Flat 3" afterwards brings it back with the new text.

With the flag at true and no text, the present code shows the line and sets its text to null. The new path first assigns a null detailsText, which hides the line for a moment during construction, and then assigns the flag, which shows it and sets null. The end state is the same, and both steps happen inside the constructor before the row can be drawn.

The edit icon needs slightly different treatment. Today a false attribute leaves the icon's layout visibility alone, while a caller who turns the icon off at runtime clearly expects it to disappear. So the showEdit setter hides on false, and the attribute path only assigns it when the parsed value is true. For reading, I let the getter look at the icon's actual visibility instead of a stored flag. A stored false would be wrong whenever the layout itself leaves the icon visible or a caller changes editIcon directly.

For the left icon, the tint is applied at construction even when no image is given, and that stays as it is. What is missing is a way for a row built in code to swap the icon and get the same tint, so a small setImageResource on the row does both. The tint expression is currently written out for each icon, and with the new entry points it would spread further, so it moves into one private helper that takes the icon. The header has no visibility or tint rule in the attribute path, only a check that keeps the existing text when nothing is given, so writing to the header view directly is already enough.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in the order they are written. If alwaysShowDetails and detailsText came after the init block, their false and null starting values would overwrite what the attributes had just stored, without any visible sign until the next update. They therefore go above it, next to the child views, with a comment that says why. The initialisers write the backing field directly, so constructing a row without attrs does not run updateDetails and the layout defaults survive.

On compatibility, the child views and the stored attrs keep their names and types. A profile screen calls setEditEnabled(false) on one of these rows, so I stay away from that name and anything that would generate it. It still has to be checked that no screen has its own member called detailsText or showEdit that it uses inside an apply block on the row, since the row's property would win there.

Tests should pin the four combinations of flag and text for both XML and code, and the hide and show cycle when text is cleared and restored. They should also cover that a false showEdit attribute leaves the icon's visibility alone while a runtime false hides it, that a row built without attrs is unchanged until something is set, and that setImageResource leaves the left icon tinted.

@@ -2,7 +2,8 @@
  * Compound row that inflates an icon, a header, a details line and an optional edit icon into
  * itself, then configures them from XML attributes. Construction runs inflation, then view
  * binding, and only then attribute parsing, because the attributes are applied to the bound child
- * views. The child views stay public and nullable so callers can change them later.
+ * views. The child views stay public and nullable so callers can change them later. The row's own
+ * properties follow the same display rules as the attributes and can be set at any time.
  */
 package com.welnevan.androidsdk.widgets
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,35 @@
     var editIcon: ImageView? = null
     var attrs: AttributeSet? = null
 
+    // Declared before the init block, because initial values set after it would overwrite what
+    // the attributes stored.
+    var alwaysShowDetails: Boolean = false
+        set(value) {
+            field = value
+            updateDetails()
+        }
+
+    // Text written straight to the details view is not tracked here and may be overwritten.
+    var detailsText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDetails()
+        }
+
+    // Reads the icon itself, so it stays right when a caller changes the icon directly.
+    var showEdit: Boolean
+        get() = editIcon?.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                editIcon?.show()
+                editIcon?.setImageDrawable(this.getDrawableFromView(DrawableIds.editIcon))
+                tintIcon(editIcon)
+            }
+            else {
+                editIcon?.hide()
+            }
+        }
+
     init {
         // This must run before initViews, which reads the stored attrs to decide whether any
         // attributes are applied.
@@ -47,7 +78,7 @@
         bindViews(binding)
 
         // When the view is built in code without attrs, the row keeps the inflated layout's
-        // defaults.
+        // defaults until the caller sets something.
         attrs?.let {
             applyAttributes(it)
         }
@@ -58,6 +89,29 @@
         header = binding.subtitleLabel
         details = binding.titleLabel
         editIcon = binding.rightIcon
+    }
+
+    // Replaces the left icon and gives it the row's icon tint.
+    fun setImageResource(imgResId: Int) {
+        image?.setImageResource(imgResId)
+        tintIcon(image)
+    }
+
+    // Details show when forced or non-empty. With alwaysShowDetails true and no text, the line
+    // is visible but its text is set to null.
+    private fun updateDetails() {
+        if (alwaysShowDetails || !detailsText.isNullOrEmpty()) {
+            details?.show()
+            details?.text = detailsText
+        }
+        else {
+            details?.hide()
+        }
+    }
+
+    private fun tintIcon(icon: ImageView?) {
+        icon?.imageTintList = ColorStateList.valueOf(
+            this.getColorFromView(ColorIds.iconTint))
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -73,15 +127,8 @@
         // it afterwards.
         typedArray.recycle()
 
-        // Details show when forced or non-empty. With alwaysShowDetails true and no text, the line
-        // is visible but its text is set to null.
-        if(alwaysShowDetails || !detailsText.isNullOrEmpty()) {
-            details?.show()
-            details?.text = detailsText
-        }
-        else {
-            details?.hide()
-        }
+        this.detailsText = detailsText
+        this.alwaysShowDetails = alwaysShowDetails
 
         if (imgResId != -1) {
             image?.setImageResource(imgResId)
@@ -89,18 +136,12 @@
 
         // The tint is applied even when no image attribute was given, so it also tints the
         // layout's default icon.
-        image?.imageTintList = ColorStateList.valueOf(
-            this.getColorFromView(ColorIds.iconTint))
+        tintIcon(image)
 
         // The edit icon is only touched when showEdit is true. Otherwise its layout visibility is
         // kept.
         if (showEdit) {
-            editIcon?.show()
-            editIcon?.setImageDrawable(
-                this.getDrawableFromView(DrawableIds.editIcon)
-            )
-            editIcon?.imageTintList = ColorStateList.valueOf(
-                this.getColorFromView(ColorIds.iconTint))
+            this.showEdit = true
         }
 
         // A null or empty header keeps the layout's existing text.
